The drawing's steps can only be browsed by clicking the player buttons. A canvas built without a player has no way to step back or forward at all. Home, left arrow, right arrow and End should go to the first, previous, next and last step, exactly as the player buttons do.

Typing also has to respect the displayed step. Today, after stepping back past the text being typed, characters still change that text even though it is hidden and no caret is drawn. Typing should only affect the current text while its step is shown.

The canvas keeps one key listener, and it only implements keyTyped. That method takes the typed character, removes the last one on a backspace, inserts any non-control character into textoAtual, and repaints. The only guard is that textoAtual is not null. Changing the displayed step is left to player(regiao), which the Player calls for its buttons: 2 goes to step 0, 1 steps back while passo is above 0, 4 steps forward while passo is below ultimoPasso, and 3 jumps to ultimoPasso. When the canvas is built with ehJogador false, as in the printing test and probably in the applet for some users, no player is drawn. Then nothing can move passo backwards; a click on empty space only ever moves it forward to a new step.

I want keyboard shortcuts that reuse player(regiao) rather than duplicating its bounds logic. That keeps the clamping at 0 and at ultimoPasso in one place, and the repaint comes along for free. Arrow keys, Home and End do not produce keyTyped events, so the listener needs a keyPressed method. It will switch on the key code: VK_HOME maps to region 2, VK_LEFT to 1, VK_RIGHT to 4 and VK_END to 3. Other codes fall through and do nothing, so the existing typing path is untouched. These keys cannot collide with typing either, because action keys never arrive at keyTyped. The caret is always at the end of the text, so there is no cursor movement that the arrows would otherwise be expected to perform.

Once stepping is a keystroke away, the hidden-text problem becomes easy to hit. paint only draws the caret when folha.passo is at least textoAtual.passo. keyTyped has no such check, so stepping back and typing silently edits a text the user cannot see. I will add the same condition to the early return in keyTyped: characters are ignored when textoAtual is null or when folha.passo is below textoAtual.passo. This mirrors the paint condition exactly, so the caret is visible precisely when typing has an effect. I considered clearing textoAtual when stepping back, but then stepping forward again would lose the text being typed. Keeping the reference and only gating the input is kinder.

Here is an example with ultimoPasso 3, passo 3, and textoAtual on step 3. Pressing the left arrow today does nothing. With the change, it calls player(1), passo becomes 2 and the text and caret disappear. Typing 'a' after a player back button today appends to the hidden text. With the change, passo 2 is below step 3, so 'a' is dropped. Pressing the right arrow calls player(4), passo returns to 3, and typing works again. Pressing End at passo 3 leaves it at 3 and just repaints. Pressing Home sets passo to 0 and hides everything drawn at steps above 0.

Focus matters for all of this. mousePressed calls requestFocus only after handling a text, and a press inside the player returns early without it. If someone clicks a player button first, keys may never reach the canvas. I will request focus before that early return. This keeps the rule that a press inside the player never selects or starts a text, and it lets the keys work right after using the buttons.

Two comments become incomplete or wrong. The field note on textoAtual says key presses are ignored while it is null. Now step keys work regardless, and typed characters are also ignored while its step is hidden. The header says the displayed step is shared by the mouse handler, the player buttons and lerCodigo, and that keys edit the text. Both need to mention the step keys and the visibility condition.

Nothing else a caller relies on changes. player, novo, lerCodigo and gerarCodigo keep their behaviour, the saved line code is unaffected, and the public folha field stays as is. A test should take the canvas's key listener and feed it KeyEvents. It should check that left and right move folha.passo within 0 and ultimoPasso, and that Home and End reach the ends. It should also check that a typed character after stepping below textoAtual's step leaves that text's saved code unchanged, while the same character at its step is inserted.

@@ -1,10 +1,11 @@
 /*
  * Keeps a Folha, a Player and the text that receives the keyboard, and turns mouse and key events
  * into changes to them. A mouse press goes to the player first, when there is one; otherwise it
- * picks a visible text or starts a new one at a new step. Keys then edit that text, and paint
- * draws every text, the caret and the player. The displayed step (folha.passo) and the last step
- * (folha.ultimoPasso) are shared by the mouse handler, the player buttons and lerCodigo. The
- * drawing is loaded from and saved to a line code, and printed through Impressao.
+ * picks a visible text or starts a new one at a new step. Typed keys then edit that text while its
+ * step is shown, Home, left, right and End move the displayed step like the player buttons, and
+ * paint draws every text, the caret and the player. The displayed step (folha.passo) and the last
+ * step (folha.ultimoPasso) are shared by the mouse handler, the player buttons, the keys and
+ * lerCodigo. The drawing is loaded from and saved to a line code, and printed through Impressao.
  */
 package view;
 
@@ -43,7 +44,8 @@
 	public Folha folha;
 	private Player jogador;
 	/**
-	 * While this is null, key presses are ignored and no caret is drawn.
+	 * While this is null, or while its step is above the displayed one, typed characters are
+	 * ignored and no caret is drawn. The step keys work either way.
 	 */
 	private Texto textoAtual; // texto que recebe o teclado
 
@@ -59,8 +61,11 @@
 					// The press goes to the player first, and a press inside it stops here, so
 					// clicking a player button never selects a text or starts one.
 					jogador.seleciona(new EventoSelecao(clique));
-					if (jogador.posicaoDentro(clique))
+					if (jogador.posicaoDentro(clique)) {
+						// the keys that browse the steps still reach this canvas
+						requestFocus();
 						return;
+					}
 				}
 				// clique sobre um texto exibido retoma esse texto; fora deles, comeca um novo
 				textoAtual = null;
@@ -104,9 +109,28 @@
 		addMouseMotionListener(mouse);
 
 		addKeyListener(new KeyAdapter() {
+			// Home, seta esquerda, seta direita e End agem como os botoes 2, 1, 4 e 3 do player
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_HOME:
+					player(2);
+					break;
+				case KeyEvent.VK_LEFT:
+					player(1);
+					break;
+				case KeyEvent.VK_RIGHT:
+					player(4);
+					break;
+				case KeyEvent.VK_END:
+					player(3);
+					break;
+				}
+			}
+
 			public void keyTyped(KeyEvent e) {
 				char c = e.getKeyChar();
-				if (textoAtual == null)
+				// a text hidden at the displayed step is not edited, as paint draws no caret for it
+				if (textoAtual == null || folha.passo < textoAtual.passo)
 					return;
 				if (c == '\b')
 					textoAtual.apagaUltCar();
